The page comment query takes a comment type but ignores it. Asking for only the simple comments, or only the inline ones, of a single page returns every comment on that page. The space query honours the same type values, so the two endpoints disagree, and the REST layer has no way to narrow a page's comments.

The page query should honour "Simple" and "Inline" exactly as the space query does, including how inline threads are gathered and how replies are labelled. Any other type value, null included, should keep today's full page result.

Today getSpaceComments and getPageComments both take a comment type string alongside the two date bounds, but only the space query looks at it. getSpaceComments branches on commentType with three exact, case-sensitive comparisons. "All" gives the simple comments followed by the inline threads, "Simple" gives every non-inline comment, and "Inline" gives each top-level inline comment followed by its direct children, with the root's status written onto each child. getPageComments reads page.getComments() straight into its date filter and never touches commentsType. A caller asking a page for "Simple" therefore gets inline comments too, and one asking for "Inline" gets footer comments as well as inline replies carrying their own status rather than the thread's.

The cause is plain: the selection logic lives only inside getSpaceComments, written out three times, once per branch. The "All" branch repeats the loops of the "Simple" and "Inline" branches almost verbatim, and each branch ends with its own copy of the exclusive date test and conversion loop. Nothing can be shared with the page query without first pulling that selection out of the space method.

So I want the selection in one place that works on a list of pages, and both queries calling it. The space query passes the pages the user may view across its keys. The page query passes a single-element list holding its one page, made with Collections.singletonList, which needs a new import. The selector keeps the space query's exact comparisons, commentType.equals against "All", "Simple" and "Inline", and returns null for anything else, leaving each caller to decide what an unknown type means. For the space query that stays the empty list. For the page query it means the whole page, as today.

Another approach the code suggests is to copy the "Simple" and "Inline" loops a fourth and fifth time into getPageComments. That would work, but it leaves two copies of the thread-gathering rule that could drift apart, most likely in the status propagation or in the depth of replies collected. The point of the change is that the page endpoint behaves the same as the space endpoint, and the simplest way to keep that true is to have one implementation. Splitting it into a collector for simple comments and a collector for inline threads lets "All" reuse both, in the same order as today: every simple comment across all pages, then every inline thread across all pages.

The date handling I leave as it is in each method. The space query still parses its bounds with defaults of seven days ago and now. The page query still parses its own defaults of midnight eight days ago and midnight tomorrow, inside its own try block. Unifying those would change the window callers get, and nothing here asks for that. The exclusive after-and-before test of the space query moves into a small converter that takes the selected comments and both dates. The page query keeps its own stream, which also drops null comments and comments without a creation date. The space path never had those guards, and I do not add them, because the two filters are deliberately left as they were.

The compatibility question on the page side is which type values should change behaviour. Today every value, null included, yields the full page list in page order, with nested inline replies and each reply's own status. I narrow only for "Simple" and "Inline", tested with "Simple".equals(commentsType) and "Inline".equals(commentsType) so that null never reaches the selector's commentType.equals and cannot throw. "All", null, the empty string and anything unrecognised still go straight to page.getComments(). I do not send "All" through the selector for pages. That would reorder the result, putting simple comments first, and would drop inline replies nested below a direct child. A caller passing "All" today relies on getting everything.

One consequence needs stating plainly. With "Inline", the page query now writes the root's status onto each direct reply, exactly as the space query already does, because the same collector runs. A reply that is open inside a resolved thread is therefore labelled by the converter according to its thread. Since the write lands on the Comment object itself, a later read of that object in the same request sees the thread status too. This matches the space endpoint's long-standing behaviour, and it is the point of asking for inline threads rather than raw inline comments.

For an example, take a page with a footer comment S created yesterday, a resolved top-level inline comment I created two days ago, and an open reply R under I created today. Calling getPageComments with "Simple" and no dates currently returns models for S, I and R, since all three fall inside the default window from midnight eight days ago to midnight tomorrow. After the change it returns only S. With "Inline" it currently returns S, I and R, with R keeping its open status. After the change it returns I followed by R, and R carries I's status. With "All" or null the result stays S, I and R in page order.

On the space side the output must not move at all. For spaceKeys "A" holding that same page, with commentType "All" and bounds covering all three creation dates, the present code yields S, then I, then R, and the restructured code yields the same sequence. The simple collector runs before the inline collector, and the status write only touches inline children, which the simple list never contains. A type such as "inline" in lower case still falls through to the empty list, and a null commentType still throws from commentType.equals, now inside the selector, just as it did inside the old if chain.

Several comments have to follow the code. The class description should say that both queries narrow by type through the same selection and that the page query keeps everything for other types. The note in getPageComments that "comments of every kind on the page are included" becomes false and needs rewording. The comparison in getPageInlineComments is worth sharpening as well. That method still returns every inline comment, nested replies included, with no status rewriting. getPageComments with "Inline" now keeps only roots and direct children, and that contrast should be written down so nobody takes one for the other. The comments that explained the thread gathering, the status propagation, the ordering of "All" and the exclusive bounds move with the code they describe.

Edge cases are mostly inherited. An empty page list gives empty collections and an empty result. A page whose user lacks VIEW permission still returns the empty model list before any selection happens, because the permission check sits above the new lines. A singleton list is immutable, but the collectors only read from it. Inline roots with no children contribute just themselves. Replies of replies are not collected under "Inline", the same limitation the space query already has.

Tests should pin both directions. For the page query, "Simple" yields only non-inline comments. "Inline" yields roots each followed by their direct children, with the children's status set from the root. "All", null and an unknown string each yield the unchanged full list in page order, with null comments and null creation dates still dropped. For the space query, the three types must give the same sequences and the same exclusive-bound behaviour as before, an unknown type must give an empty list, and a comment created exactly at a parsed bound must stay excluded in every path.

@@ -2,8 +2,10 @@
  * Builds comment lists for the REST layer from Confluence pages, checking that the current user
  * has VIEW permission before reading a page's comments. The space and page queries parse optional
  * yyyy-MM-dd bounds, using recent-day defaults when they are absent. They then gather comments
- * from each visible page, keep those created strictly between the bounds, and hand each one to
- * CommentToModelConv to get the web model. User comments come from a CQL search instead. The only
+ * from each visible page, narrowed by comment type through one shared selection, keep those
+ * created strictly between the bounds, and hand each one to CommentToModelConv to get the web
+ * model. A page query whose type is neither Simple nor Inline keeps every comment of the page.
+ * User comments come from a CQL search instead. The only
  * mutable field is a per-thread date parser, so concurrent requests never share a parser.
  */
 package com.bh.services;
@@ -28,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -115,80 +118,11 @@
 
             // The type string is matched exactly and case-sensitively; any value other than All,
             // Simple or Inline falls through to the empty list.
-            if (commentType.equals("All")) {
-                List<Comment> allComments = new ArrayList<>();
-                List<Comment> simpleComments = new ArrayList<>();
-                List<Comment> inlineComments = new ArrayList<>();
-                for (Page page : allPages) {
-                    for (Comment comment : page.getComments()) {
-                        // Every non-inline comment counts as simple, replies included.
-                        if (!comment.isInlineComment())
-                            simpleComments.add(comment);
-                    }
-                }
-                for (Page page : allPages) {
-                    for (Comment comment : page.getComments()) {
-                        // Inline threads are collected from their top-level comment, followed by
-                        // its direct children, so each reply appears right after its root; replies
-                        // nested below a child are not collected.
-                        if (comment.isInlineComment() && comment.getParent() == null) {
-                            inlineComments.add(comment);
-                            for (Comment child : comment.getChildren()) {
-                                // Each child takes its root's status, written onto the child
-                                // object itself, so the converter labels a reply Resolved or
-                                // Unresolved according to its thread.
-                                child.setStatus(comment.getStatus());
-                                inlineComments.add(child);
-                            }
-                        }
-                    }
-                }
-                // Simple comments come first in the result, followed by the inline threads.
-                allComments.addAll(simpleComments);
-                allComments.addAll(inlineComments);
-
-                List<BhtCommentWebModel> returnComments = new ArrayList<>();
-                for (Comment comment : allComments) {
-                    // Both bounds are exclusive: a comment created exactly at dateFromNew or at
-                    // dateToNew is left out.
-                    if ((comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)))
-                        returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-                return returnComments;
-            } else if (commentType.equals("Simple")) {
-                List<Comment> simpleComments = new ArrayList<>();
-                for (Page page : allPages) {
-                    for (Comment comment : page.getComments()) {
-                        if (!comment.isInlineComment())
-                            simpleComments.add(comment);
-                    }
-                }
-                List<BhtCommentWebModel> returnComments = new ArrayList<>();
-                for (Comment comment : simpleComments) {
-                    if ((comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)))
-                        returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-                return returnComments;
-            } else if (commentType.equals("Inline")) {
-                List<Comment> inlineComments = new ArrayList<>();
-                for (Page page : allPages) {
-                    for (Comment comment : page.getComments()) {
-                        if (comment.isInlineComment() && comment.getParent() == null) {
-                            inlineComments.add(comment);
-                            for (Comment child : comment.getChildren()) {
-                                child.setStatus(comment.getStatus());
-                                inlineComments.add(child);
-                            }
-                        }
-
-                    }
-                }
-                List<BhtCommentWebModel> returnComments = new ArrayList<>();
-                for (Comment comment : inlineComments) {
-                    if ((comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)))
-                        returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-                return returnComments;
+            List<Comment> selectedComments = selectCommentsByType(allPages, commentType);
+            if (selectedComments != null) {
+                // Both bounds are exclusive: a comment created exactly at dateFromNew or at
+                // dateToNew is left out.
+                return convertCreatedBetween(selectedComments, dateFromNew, dateToNew);
             }
         }
         return new ArrayList<>();
@@ -197,7 +131,9 @@
     @Override
     public List<Comment> getPageInlineComments(long id) {
         // Unlike getPageComments, this returns raw Comment objects and keeps every inline comment
-        // of the page, replies included, with no date filter.
+        // of the page, replies included, with no date filter. Even with the Inline type,
+        // getPageComments keeps only top-level inline comments and their direct replies, and
+        // writes the root's status onto those replies; here no status is touched.
         Page page = pageService.getIdPageLocator(id).getPage();
         if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)) {
             return new ArrayList<>();
@@ -227,6 +163,19 @@
         return commentList;
     }
 
+    /**
+     * Converts the comments created strictly between the two dates, keeping their order. Both
+     * bounds are exclusive.
+     */
+    private List<BhtCommentWebModel> convertCreatedBetween(List<Comment> comments, Date dateFrom, Date dateTo) {
+        List<BhtCommentWebModel> returnComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            if ((comment.getCreationDate().after(dateFrom) && comment.getCreationDate().before(dateTo)))
+                returnComments.add(commentToModelConv.convertToModel(comment));
+        }
+        return returnComments;
+    }
+
     @Override
     public List<BhtCommentWebModel> getPageComments(long id, String commentsType, String dateFrom, String dateTo) {
         Page page = pageService.getIdPageLocator(id).getPage();
@@ -235,7 +184,12 @@
         if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)) {
             return models;
         }
-        List<Comment> comments = page.getComments();
+        // Simple and Inline narrow the page's comments exactly as the space query does, inline
+        // replies taking their thread's status; any other type, null included, keeps every
+        // comment of the page in page order.
+        List<Comment> comments = "Simple".equals(commentsType) || "Inline".equals(commentsType) ?
+                selectCommentsByType(Collections.singletonList(page), commentsType) :
+                page.getComments();
 
         try {
             // With no dateFrom, the window opens at midnight eight days ago; with no dateTo, it
@@ -251,7 +205,7 @@
 
 
             // Null comments and comments without a creation date are dropped before the exclusive
-            // date test; comments of every kind on the page are included.
+            // date test; the comments picked above keep the order in which they were selected.
             comments.stream().filter(Objects::nonNull)
                     .filter(c -> Objects.nonNull(c.getCreationDate()))
                     .filter(c -> c.getCreationDate().after(dateFromDate) && c.getCreationDate().before(dateToDate))
@@ -266,6 +220,61 @@
         }
 
         return models;
+    }
+
+    /**
+     * Picks the comments of the given pages that belong to one comment type. All gives the simple
+     * comments followed by the inline threads, Simple gives the simple comments and Inline gives
+     * the inline threads. The type is matched exactly and case-sensitively; any other value gives
+     * null, so that each caller decides what an unknown type means.
+     */
+    private List<Comment> selectCommentsByType(List<Page> pages, String commentType) {
+        if (commentType.equals("All")) {
+            // Simple comments come first in the result, followed by the inline threads.
+            List<Comment> allComments = new ArrayList<>();
+            allComments.addAll(collectSimpleComments(pages));
+            allComments.addAll(collectInlineThreads(pages));
+            return allComments;
+        } else if (commentType.equals("Simple")) {
+            return collectSimpleComments(pages);
+        } else if (commentType.equals("Inline")) {
+            return collectInlineThreads(pages);
+        }
+        return null;
+    }
+
+    private List<Comment> collectSimpleComments(List<Page> pages) {
+        List<Comment> simpleComments = new ArrayList<>();
+        for (Page page : pages) {
+            for (Comment comment : page.getComments()) {
+                // Every non-inline comment counts as simple, replies included.
+                if (!comment.isInlineComment())
+                    simpleComments.add(comment);
+            }
+        }
+        return simpleComments;
+    }
+
+    private List<Comment> collectInlineThreads(List<Page> pages) {
+        List<Comment> inlineComments = new ArrayList<>();
+        for (Page page : pages) {
+            for (Comment comment : page.getComments()) {
+                // Inline threads are collected from their top-level comment, followed by
+                // its direct children, so each reply appears right after its root; replies
+                // nested below a child are not collected.
+                if (comment.isInlineComment() && comment.getParent() == null) {
+                    inlineComments.add(comment);
+                    for (Comment child : comment.getChildren()) {
+                        // Each child takes its root's status, written onto the child
+                        // object itself, so the converter labels a reply Resolved or
+                        // Unresolved according to its thread.
+                        child.setStatus(comment.getStatus());
+                        inlineComments.add(child);
+                    }
+                }
+            }
+        }
+        return inlineComments;
     }
 
 
